Tapping any of the eleven views on this screen hides it, but the hiding does not survive the activity being recreated. After a screen rotation, or when the system restores the activity from saved state, every view shows again as if it had never been tapped. The user loses what they did on this screen. Views the user has hidden should still be hidden after recreation, and views they left alone should stay visible. Nothing else about the screen should change: the relay chain, the DeviceInfo values and the toast stay as they are.

Today onCreate looks up eleven views after inflating layout_rdmokaklnrwek. It gives each one a click listener that sets that view to View.INVISIBLE. The only record of which views are hidden is each view's own visibility. When the activity is destroyed and rebuilt, onCreate inflates the layout again and all eleven views come back at their default visibility. The savedInstanceState Bundle that onCreate receives is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState, so nothing of this screen's state goes into that Bundle.

The standard view state machinery does not save visibility, so I need to store it myself. The natural place is the activity's own onSaveInstanceState. I will store one boolean per view, in the same fixed order as the lookups, under a single key. Then I read that array back in onCreate. A boolean array fits because the only state a listener can produce is "hidden or not". There are exactly eleven views, in an order that the lookup code already fixes from textEditorOne to textEditorEleven.

To reach the views from onSaveInstanceState, I keep them in an instance field. It is an array built right after the eleven findViewById calls. I leave the final locals in place because the anonymous listeners capture them. The field is only a second reference to the same objects, and using an array lets both the save and the restore be a short loop.

I could keep a separate set of hidden indices that each listener updates. That would mean changing all eleven listeners and keeping two sources of truth in step. Reading getVisibility() at save time is simpler and cannot drift from what the screen shows. I test for View.INVISIBLE exactly, because that is the only value the listeners set.

Ordering inside onCreate matters. I restore after the listeners are registered and before relayDelta runs. The chain, the DeviceInfo assignments and the toast therefore keep their current order. The comment about relayDelta running synchronously stays true. A restored view keeps its listener, and tapping it again just sets INVISIBLE again, as today. A missing id would still fail at its setOnClickListener call before the restore is reached, so the existing comment about the NullPointerException is still accurate.

I guard the restore two ways. It runs only when savedInstanceState is non-null, which is not the case on a first launch that has no Bundle. It also applies the array only when it is non-null and its length equals the number of views. A Bundle without the key, or one saved when the view count was different, then simply leaves everything visible, the same as today's behaviour, instead of indexing past the array. onSaveInstanceState calls super first so the rest of the activity's saved state goes in as before. The new key uses a private constant so the save and restore sides cannot disagree on spelling.

Take an example. The user taps textEditorTwo and textEditorFive, then rotates the device. Under the current code all eleven views are visible after the rotation. Under the new code the saved array is false, true, false, false, true, followed by six falses. On restore, only index 1 and index 4 are set to INVISIBLE, so Two and Five stay hidden and the other nine are visible. A second example is a cold start with no saved state: savedInstanceState is null, the restore block is skipped, and the screen looks exactly as it does now. The toast still appears on every onCreate, including recreations, as it does today.

The header comment at the top of the class describes the views as hiding on tap. I will extend it to say they stay hidden across recreation so it matches the behaviour. A test should hide a subset of the views, recreate the activity (for example through a scenario's recreate call), and check that exactly that subset is INVISIBLE. It should also check that a fresh launch leaves all eleven VISIBLE. A third useful case is a Bundle whose array has the wrong length, which should leave every view visible.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen with eleven views that each hide themselves on tap, then drives a twenty-method
+ * Sets up a screen with eleven views that each hide themselves on tap and stay hidden when the
+ * activity is recreated from saved state, then drives a twenty-method
  * relay chain that ends in showTextView. It also fills a DeviceInfo with literal strings and
  * finishes with a short toast. onCreate enters the chain at relayDelta, and each relay method
  * calls exactly one other. The chain visits all twenty once, in the order Delta, Iota, Upsilon,
@@ -17,6 +18,12 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class TextViewActivity extends Activity {
+
+    // Bundle key for one boolean per view, in lookup order, true when that view was hidden.
+    private static final String KEY_HIDDEN_EDITORS = "hiddenTextEditors";
+
+    // The eleven tappable views in lookup order, kept so their visibility can be saved.
+    private View[] textEditors;
 
     /**
      * Last link of the chain, reached only after nineteen other relay calls when the chain starts
@@ -91,6 +98,12 @@
         final View textEditorTen = findViewById(R.id.uwsvajtxnf);
         final View textEditorEleven = findViewById(R.id.eiegqdjjuqnofd);
 
+        textEditors = new View[] {
+                textEditorOne, textEditorTwo, textEditorThree, textEditorFour, textEditorFive,
+                textEditorSix, textEditorSeven, textEditorEight, textEditorNine, textEditorTen,
+                textEditorEleven
+        };
+
         // Each listener hides only the view it was registered on, which it captures through its
         // final local. INVISIBLE keeps the view's layout space, so the remaining views do not
         // shift.
@@ -170,6 +183,19 @@
                 textEditorEleven.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views the user hid before the activity was recreated are hidden again. A saved array of
+        // a different length is ignored, leaving every view visible.
+        if (savedInstanceState != null) {
+            final boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_EDITORS);
+            if (hidden != null && hidden.length == textEditors.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        textEditors[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs synchronously inside onCreate, so the TextView at the end of the chain is built
         // before the DeviceInfo object and the toast below.
@@ -194,6 +220,20 @@
         Toast.makeText(this, getString(R.string.ybjbmmbdrvnfkk), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the eleven views are hidden so onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[textEditors.length];
+        for (int i = 0; i < textEditors.length; i++) {
+            hidden[i] = textEditors[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_EDITORS, hidden);
+    }
+
     public void relayMu() {
         relayEta();
     }
